When a check-in is rejected with a 4xx response that is labelled as JSON but whose body does not parse as the expected API error, `SignInClient` currently fails with a Gson parsing exception, and the HTTP status is lost. An empty JSON-labelled body is awkward too, because the HTTP conversion is handed a body that has already been read. In both cases the check-in should fail with the same HTTP-derived exception that a non-JSON 4xx body produces, with the body still readable. Well-formed API errors, including code 622, must keep their current exceptions.

For a status in 400..499, the present code checks whether the content type contains "json". If it does, the code reads the whole body with `error?.string()` and passes the text to `gson.fromJson` with `ResponseError` as the target. A non-null result becomes either `OutsideSignInWindowException` for code 622 or an `ApplicationException` for any other code. A null result falls through the elvis operator to `error.toHttpException(code)`.

The weak point is that the content type is only a claim about the body. Gson throws `JsonSyntaxException` when the text is truncated, is an HTML page, or is an array where an object is expected. Nothing around that call handles the exception, so it replaces the translated error that this branch is supposed to produce. The person checking in then gets a failure about JSON syntax, although the useful fact is that the server answered with a particular 4xx status.

The null fallback has a related problem. By the time `error.toHttpException(code)` runs there, `string()` has already consumed and closed the body. I still have to check what `toHttpException` does with its receiver, but it probably reads the text to build a message. In that case it finds nothing, or fails on a closed source. Catching the Gson exception and then calling the same fallback would therefore only move the malformed case into this second problem, so both need solving together.

Take a 409 response with content type `application/json` and the body `<html>busy</html>`. Under the present lines the content type check passes, `fromJson` finds a string where it expects an object, and `JsonSyntaxException` escapes. Under the new lines `parseResponseError` catches that exception and returns null, so the branch evaluates `error.toHttpException(409)` on a body nobody has consumed. With an empty body and the same headers, `fromJson` returns null for the empty string both before and after. The difference is that the conversion now receives an unread body instead of a spent one.

I put the reading and parsing into one private function, `parseResponseError`, which returns a `ResponseError` or null. Null then has one meaning: there is no structured error to use. It covers a missing body, a content type without "json", an empty body and malformed text. The branch currently has two separate calls to `toHttpException(code)`, one for the null parse result and one for non-JSON bodies. With a single null result they collapse into one, which guarantees that a mislabelled body is treated exactly like a non-JSON one.

To keep the body readable I take the text through `source().peek()`, which reads ahead without advancing the underlying source. The alternative is to keep calling `string()` and build a replacement `ResponseBody` from the text for the fallback. That means constructing a second body and carrying it through the branch only to undo the first read. Peeking leaves the original object usable, and the fallback call stays as it is. Retrofit buffers error bodies in memory, so leaving this one unclosed after a successful parse does not hold a connection open.

`string()` also picks the charset, so the replacement has to do that explicitly. I use the charset declared by the content type and fall back to UTF-8, which is the default `string()` uses as well. A leading UTF-8 byte order mark is no longer stripped by OkHttp, but Gson's reader skips one at the start of a document, so such a body still parses.

I catch `JsonParseException` rather than `Exception`. It is the parent of Gson's syntax and I/O exceptions, so it covers what `fromJson` throws for bad input, while an unrelated programming error still surfaces. I leave the Gson failure out of the resulting exception, because `toHttpException` is called here with only the status code, and giving it a cause parameter would reach beyond this class.

Well-formed errors must not change. A body with code 622 still yields `OutsideSignInWindowException(apiErrors, err)`. Code 610 still yields an `ApplicationException` with the server message, `err` as its cause and "610" as text. `HomeViewModel` and `NextVisitViewModel` both take a `SignInClient`, and its constructor and `invoke` signature stay the same, so neither needs to change. The only difference they can notice is the type of exception for an unusable JSON body.

Tests should use a 4xx `HttpException` with a JSON content type and vary the body: truncated JSON, a bare array, an empty string, and valid errors with codes 622 and 610. The first three should give the same exception type as a plain-text body with the same status, and the body text should still be available to the conversion. The last two pin the existing mapping. A case with no content type is worth adding as well, since its string form "null" must keep taking the non-JSON path.

@@ -2,7 +2,8 @@
  * invoke rejects a null request. With the location-gating flag on, it resolves the radius and
  * active gym, then has distanceToGym check permissions and measure from the last GPS fix before
  * any network call. Next come the visit update and the clearing of cached gyms. Any HttpException
- * is translated into domain exceptions from its status code and JSON error body.
+ * is translated into domain exceptions from its status code and JSON error body. A 4xx body that
+ * claims to be JSON but cannot be parsed is handled like a non-JSON one.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -27,6 +28,8 @@
 import com.weldaza.fma.feature.location.util.distanceMeters
 import com.weldaza.fma.util.LocationPermissionChecker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -77,6 +80,24 @@
         }
     }
 
+    /**
+     * Reads the structured API error from a JSON error body, or returns null when there is none to
+     * read. The text is taken from a peeked source, so the body stays unread for the HTTP
+     * conversion that handles the null case.
+     */
+    private fun parseResponseError(body: ResponseBody?): ResponseError? {
+        // A missing content type stringifies to "null" and so counts as non-JSON.
+        if (body == null || !body.contentType().toString().contains("json")) return null
+
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        return try {
+            gson.fromJson(body.source().peek().readString(charset), ResponseError::class.java)
+        } catch (malformed: JsonParseException) {
+            // The content type promised JSON, but the text does not hold a ResponseError.
+            null
+        }
+    }
+
     override suspend fun invoke(param: SignInRequest?) {
         param ?: throw IllegalArgumentException()
         // When the flag is off, no distance check runs and the check-in goes straight through.
@@ -115,36 +136,23 @@
                 // converted straight from the body.
                 when (val code = response.code()) {
                     in 400..499 -> {
-                        // A missing content type stringifies to "null" and so takes the non-JSON
-                        // branch.
-                        if (error?.contentType().toString().contains("json")) {
-                            // The body text is parsed with Gson into ResponseError, and a null
-                            // body or null parse result falls back to the HTTP conversion.
-                            error?.string()
-                                ?.let { gson.fromJson(it, ResponseError::class.java) }
-                                ?.let { apiErrors ->
-
-                                    // 622 is reported when signing in outside the allowed window
-                                    if (apiErrors.errorCode == 622) {
-                                        OutsideSignInWindowException(apiErrors, err)
-                                    } else {
-                                        // Any other API error code keeps the server message and
-                                        // carries the numeric code as text, so code 610 becomes
-                                        // "610".
-                                        ApplicationException(
-                                            apiErrors.message,
-                                            err,
-                                            apiErrors.errorCode.toString(),
-                                            apiErrors.message
-                                        )
-                                    }
-                                }
-                                ?: error.toHttpException(code)
-                        } else {
-                            // A 4xx with a non-JSON body is converted directly with its status
-                            // code.
-                            error.toHttpException(code)
-                        }
+                        // A 4xx without a readable structured error, whatever its content type,
+                        // is converted directly with its status code.
+                        parseResponseError(error)?.let { apiErrors ->
+                            // 622 is reported when signing in outside the allowed window
+                            if (apiErrors.errorCode == 622) {
+                                OutsideSignInWindowException(apiErrors, err)
+                            } else {
+                                // Any other API error code keeps the server message and carries
+                                // the numeric code as text, so code 610 becomes "610".
+                                ApplicationException(
+                                    apiErrors.message,
+                                    err,
+                                    apiErrors.errorCode.toString(),
+                                    apiErrors.message
+                                )
+                            }
+                        } ?: error.toHttpException(code)
                     }
 
                     else -> error.toHttpException(code)
